On the publisher profile page, the ten-day container line says the plate is not verified whenever anything goes wrong, even when the network dropped or the service gave no usable answer. That is a false statement about the friend, and the only way to try again is to reopen the page. While the lookup runs, the line says nothing about it.

The line should show that the lookup is in progress, and keep the unverified wording for a missing or rejected plate. A failure should read as a failure and be retried by tapping the line, continuing from the step that failed. An empty answer should read as no records found.

The description line on this page is the visible end of a two-step lookup. Once the friend details arrive, a car number starts a QE request that checks the plate, and a QE answer of Y starts a QS request whose result is the text the viewer wants. Each reply comes back through trackQueryCallback, which is also where almost all of the line's wording is decided.

The cause of the problem is that one sentence serves several different situations. The text saying the plate is not verified is set when the friend has no car number, when QE answers something other than Y, when rcd is not "0", when data is missing, and when handleError runs. Only the first two say anything about the plate. The others say that the question was not answered, and the viewer has no way to tell them apart.

Take a friend whose car_number is "B12345" and a connection that drops during the QE request. Under the present lines handleError sets "前十天盐田提还重柜：车牌号没有验证", so a perfectly good plate is reported as unverified. With the change the same event gives "前十天盐田提还重柜：查询失败，点击重试", which is true and tells the viewer what to do next. If QE then answers Y and QS returns "3", the line ends as "前十天盐田提还重柜：3", exactly as it would today.

There are two quieter gaps in the same callback. A QS reply is appended without looking at it, so a null result is concatenated into the literal text "前十天盐田提还重柜：null", and an empty one leaves a bare colon. A reply whose function is neither QE nor QS changes nothing at all. That is tolerable today, but once the line says a lookup is running, it would leave that message up for good.

I want the line to have a small set of named states, with one method that turns a state into text. The class already handles its overlay like this, with showState taking an int, so showTrackState with int constants suits the code around it. The alternative is to correct the wording at each setText call, but the shared prefix and the tap behaviour would then be repeated in every branch, and that repetition is how the wrong sentence spread in the first place.

The states are unverified, loading, failed, empty and done. Unverified is kept for the two cases that really concern the plate: no car number, and a QE answer other than Y. I leave a blank QE answer in that group, because the present code already reads anything but Y as a refusal and I have no ground for reading it differently.

The one debatable choice is an rcd other than "0". It could be argued that the service uses such a code to turn down a plate. But the code has a separate place for that answer, the result of a QE reply, so I read a bad rcd as the service failing to answer. The cost of being wrong is small: the viewer sees an offer to retry where a refusal would be more exact. What codes the service really sends still has to be checked.

Retry has to know where to resume. If QE has passed and QS fails, repeating QE would spend a request on a question already answered. So queryTrack records the step it is sending in trackStep, and the tap handler passes that value back to queryTrack. carNumber is still held from the first attempt, so nothing needs fetching again. The handler does not touch the friend-info request, because the rest of the profile is already on screen.

Order inside queryTrack matters. The step is recorded first, then the loading state is shown, and only then is the request posted. The loading text depends on the step, and if the request layer ever reported an error straight away, showing the loading state afterwards would overwrite the failure. Moving to loading before sending also settles double taps: the second tap finds a state other than failed and does nothing.

Tapping should be possible only when there is something to retry. Setting a click listener on a view also makes it clickable, so initViews switches that off again straight after registering the listener, and showTrackState turns it on for the failed state alone. The listener checks the state as well, which keeps the rule in place even if something else makes the view clickable. The words that invite the tap are underlined with a span, so they stand out without a new layout or colour resource.

Replies are still routed by the function value they carry, not by the step I last sent. That is how the present callback works and the normal path should not shift. The difference is the final branch, where an unknown function becomes a failure that can be retried. The two known branches move into one short method each, which leaves the callback doing only the sorting of replies.

Nothing changes for the code that opens this page. Both MyPublishCarInfoActivity and OrderListFragment start it with an explicit Intent for the class, and neither the layout id nor anything read from that Intent is involved here. The request URL, the entity that is posted and the response class stay as they are, so the service sees the same messages as before, apart from the extra request a viewer asks for by tapping. The file's opening comment and the note on carNumber describe the old flow, so they need to follow.

A test should fix the mapping from reply to text. An empty car number gives the unverified sentence and sends no request. A QE answer of "N" gives the same sentence, and the line cannot be tapped. An error during QE offers a retry that sends QE, while an error during QS offers one that sends QS. A null QS result gives "前十天盐田提还重柜：没有查询到记录", and a reply with an unknown function ends in the failed state instead of staying on the loading text.

One visual point still needs checking on a device. The failure sentence is about as long as the unverified one, so it probably fits wherever that one does, but if the view is limited to a single short line the underlined words at the end would be the first to be cut. The whole line takes the tap, so retry would still work in that case, only with a weaker hint.

@@ -4,13 +4,18 @@
  * goods source straight away, then requestFriendInfo fetches the full details. friendInfoCallback
  * stores them in friendInfo, and the relation button reads that field to choose between addFriend
  * and deleteFriend. When the friend has a car number, a chained track query runs: a QE request,
- * then a QS request only if QE answers Y. The QS answer fills the description line. NoDataView
- * covers the page while loading or on failure, and its retry sends the friend-info request again.
+ * then a QS request only if QE answers Y. The description line follows that lookup through
+ * showTrackState: in progress, plate unverified, failed, no records, or the QS answer. After a
+ * failure a tap on the line repeats the step that failed. NoDataView covers the page while the
+ * friend info is loading or has failed, and its retry sends the friend-info request again.
  */
 package com.mellerex.transporttruck.activity.home;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,27 @@
  */
 public class GoodSourcePersonInfoActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback {
 
+	/** 提还重柜查询第一步：验证车牌号 */
+	private static final String TRACK_STEP_VERIFY = "QE";
+	/** 提还重柜查询第二步：查询记录 */
+	private static final String TRACK_STEP_RECORD = "QS";
+
+	/** 提还重柜查询状态：还没有开始 */
+	private static final int TRACK_STATE_IDLE = 0;
+	/** 提还重柜查询状态：查询中 */
+	private static final int TRACK_STATE_LOADING = 1;
+	/** 提还重柜查询状态：没有车牌号或车牌号没有通过验证 */
+	private static final int TRACK_STATE_UNVERIFIED = 2;
+	/** 提还重柜查询状态：查询失败，可以点击重试 */
+	private static final int TRACK_STATE_FAILED = 3;
+	/** 提还重柜查询状态：查询成功，但没有记录 */
+	private static final int TRACK_STATE_EMPTY = 4;
+	/** 提还重柜查询状态：查询成功 */
+	private static final int TRACK_STATE_DONE = 5;
+
+	/** 描述文字的固定开头 */
+	private static final String TRACK_PREFIX = "前十天盐田提还重柜：";
+
 	/** 用户名称 */
 	@ViewInject(R.id.tv_name)
 	private TextView nameText;
@@ -78,7 +104,7 @@
 	/** 星级 文本 */
 	@ViewInject(R.id.tv_level)
 	TextView levelText;
-	/** 描述 */
+	/** 描述（提还重柜查询的进度和结果，查询失败时点击可重试） */
 	@ViewInject(R.id.tv_des)
 	TextView descText;
 	/** 接单（发货）量 */
@@ -105,10 +131,19 @@
 	int licenseCount;
 
 	/**
-	 * Car number taken from the friend info. queryTrack reads it, so it must be set before the
-	 * first QE query is sent.
+	 * Car number taken from the friend info. startTrackQuery sets it before the first query is
+	 * sent, and a retry reads it again.
 	 */
 	private String carNumber;
+
+	/** Step sent last, TRACK_STEP_VERIFY or TRACK_STEP_RECORD. A retry repeats this step. */
+	private String trackStep = TRACK_STEP_VERIFY;
+
+	/** Current TRACK_STATE_ value of the description line; only showTrackState changes it. */
+	private int trackState = TRACK_STATE_IDLE;
+
+	/** Answer of the record step, shown in TRACK_STATE_DONE. */
+	private String trackResult;
 
 	private UserInfoEntity userInfo = new UserInfoEntity();
 
@@ -144,6 +179,18 @@
 		}
 	};
 
+	/** 点击描述重新查询 监听 */
+	private View.OnClickListener trackRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// queryTrack leaves the failed state at once, so a second quick tap sends nothing.
+			if (trackState == TRACK_STATE_FAILED) {
+				queryTrack(trackStep);
+			}
+		}
+	};
+
 	/** 获取好友信息接口 */
 	private RequestCallback<GetFriendInfoBackEntity> friendInfoCallback = new RequestCallback<GetFriendInfoBackEntity>(ApiUrls.buildUrl("ytgFriend/getFriendInfo")) {
 
@@ -160,15 +207,8 @@
 			if (entity != null && entity.requestSuccess(activity, true) && entity.data != null) {
 				showState(3);
 				friendInfo = entity;
-				// Without a car number the track query is skipped and the description says the
-				// plate is unverified. With one, queryTrack("QE") starts the chained lookup
-				// handled by trackQueryCallback.
-				if (TextUtils.isEmpty(entity.data.car_number)) {
-					descText.setText("前十天盐田提还重柜：车牌号没有验证");
-				} else {
-					carNumber = entity.data.car_number;
-					queryTrack("QE");
-				}
+				// Fills the description line on its own; the rest of the page does not wait for it.
+				startTrackQuery(entity.data.car_number);
 				nameText.setText(entity.data.user_name);
 				phoneText.setText(entity.data.phone);
 
@@ -278,28 +318,27 @@
 
 		@Override
 		public void handleResponse(QueryTrackInOutBackEntity entity) {
-			// Replies are routed by data.function. A QE reply of "Y" triggers the QS query, and
-			// the QS result text is appended to the description. These cases fall back to the
-			// unverified message: an rcd other than "0", missing data, a QE reply other than "Y",
-			// or a request error. An unknown function value leaves the text unchanged.
-			if (entity != null && "0".equals(entity.rcd) && entity.data != null) {
-				if ("QE".equals(entity.data.function)) {
-					if ("Y".equals(entity.data.result)) {
-						queryTrack("QS");
-					} else {
-						descText.setText("前十天盐田提还重柜：车牌号没有验证");
-					}
-				} else if ("QS".equals(entity.data.function)) {
-					descText.setText("前十天盐田提还重柜：" + entity.data.result);
-				}
+			// An rcd other than "0" or missing data means the question was not answered. That says
+			// nothing about the plate, so it counts as a failure that can be retried.
+			if (entity == null || !"0".equals(entity.rcd) || entity.data == null) {
+				showTrackState(TRACK_STATE_FAILED);
+				return;
+			}
+
+			// Replies are routed by data.function. An unknown value also ends as a failure, or the
+			// line would stay on the loading text.
+			if (TRACK_STEP_VERIFY.equals(entity.data.function)) {
+				handleVerifyResult(entity.data.result);
+			} else if (TRACK_STEP_RECORD.equals(entity.data.function)) {
+				handleRecordResult(entity.data.result);
 			} else {
-				descText.setText("前十天盐田提还重柜：车牌号没有验证");
+				showTrackState(TRACK_STATE_FAILED);
 			}
 		}
 
 		@Override
 		public void handleError(VolleyError e) {
-			descText.setText("前十天盐田提还重柜：车牌号没有验证");
+			showTrackState(TRACK_STATE_FAILED);
 		}
 	};
 
@@ -343,6 +382,10 @@
 			}
 		}
 		relationButton.setOnClickListener(relationClickListener);
+		// setOnClickListener makes the line clickable; showTrackState allows that only after a
+		// failed lookup.
+		descText.setOnClickListener(trackRetryListener);
+		descText.setClickable(false);
 		noDataView.setOnRetryListener(retryListener);
 	}
 
@@ -368,6 +411,51 @@
 		}
 	}
 
+	/**
+	 * @Description: 显示提还重柜查询状态
+	 * @param state TRACK_STATE_ 开头的常量
+	 * @return void
+	 */
+	private void showTrackState(int state) {
+		trackState = state;
+		switch (state) {
+		case TRACK_STATE_LOADING:
+			// trackStep must already hold the step that is being sent.
+			if (TRACK_STEP_VERIFY.equals(trackStep)) {
+				descText.setText(TRACK_PREFIX + "正在验证车牌号…");
+			} else {
+				descText.setText(TRACK_PREFIX + "正在查询记录…");
+			}
+			break;
+		case TRACK_STATE_UNVERIFIED:
+			descText.setText(TRACK_PREFIX + "车牌号没有验证");
+			break;
+		case TRACK_STATE_FAILED:
+			descText.setText(buildTrackFailedText());
+			break;
+		case TRACK_STATE_EMPTY:
+			descText.setText(TRACK_PREFIX + "没有查询到记录");
+			break;
+		case TRACK_STATE_DONE:
+			descText.setText(TRACK_PREFIX + trackResult);
+			break;
+		}
+		// Only a failed lookup can be repeated by tapping the line.
+		descText.setClickable(state == TRACK_STATE_FAILED);
+	}
+
+	/**
+	 * @Description: 查询失败的提示文字，“点击重试”带下划线
+	 * @return CharSequence
+	 */
+	private CharSequence buildTrackFailedText() {
+		String hint = "点击重试";
+		String message = TRACK_PREFIX + "查询失败，" + hint;
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new UnderlineSpan(), message.length() - hint.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void onBackClick() {
 		onBackPressed();
@@ -419,11 +507,57 @@
 	}
 
 	/**
+	 * @Description: 开始提还重柜查询，没有车牌号时直接显示没有验证
+	 * @param number 车牌号
+	 * @return void
+	 */
+	private void startTrackQuery(String number) {
+		carNumber = number;
+		if (TextUtils.isEmpty(number)) {
+			showTrackState(TRACK_STATE_UNVERIFIED);
+		} else {
+			queryTrack(TRACK_STEP_VERIFY);
+		}
+	}
+
+	/**
+	 * @Description: 处理车牌号验证结果，通过后继续查询记录
+	 * @param result “Y” 表示通过
+	 * @return void
+	 */
+	private void handleVerifyResult(String result) {
+		if ("Y".equals(result)) {
+			queryTrack(TRACK_STEP_RECORD);
+		} else {
+			showTrackState(TRACK_STATE_UNVERIFIED);
+		}
+	}
+
+	/**
+	 * @Description: 处理提还重柜记录，空结果显示没有记录
+	 * @param result
+	 * @return void
+	 */
+	private void handleRecordResult(String result) {
+		trackResult = result;
+		if (StringUtil.isBlank(result)) {
+			showTrackState(TRACK_STATE_EMPTY);
+		} else {
+			showTrackState(TRACK_STATE_DONE);
+		}
+	}
+
+	/**
 	 * @Description: 跟踪信息查询
-	 * @param function
+	 * @param function TRACK_STEP_VERIFY 或 TRACK_STEP_RECORD
 	 * @return void
 	 */
 	private void queryTrack(String function) {
+		// The step is stored first because the loading text and a later retry both read it. The
+		// loading state is shown before sending, so it can never overwrite the outcome.
+		trackStep = function;
+		showTrackState(TRACK_STATE_LOADING);
+
 		// Sends carNumber with the step name, plus the current user id and token. Replies for both
 		// steps go through the single trackQueryCallback, which tells them apart by function.
 		QueryTrackInOutEntity entity = new QueryTrackInOutEntity(carNumber, function, AppUtils.getUserId(), AppUtils.getToken());
